The mock screen tests judge mocking by the last mocked position alone. A loop that posts one correct point and then stalls passes, and so does one that keeps posting after the stop label is back. In the jitter test, only one point per mode is ever checked. The tests should watch the positions over a stretch of time: they keep coming at the right place while mocking runs, on the screen and behind the floating view, and cease once it is stopped. Also cover that a smaller frequency setting mocks more often. All present checks stay.

The only view these tests have of the mocked output is `mocked()`, which returns `MockLocationHelper.lastLocation` if its time is not before `startTime`. That answers one question: has some point been mocked since this test instance was built? It says nothing about whether mocking is still going on. The app's job is to keep feeding positions, so the most important property of a running mock, that it continues, is never pinned down.

The start and stop test shows this well. After the start it compares the latitude and longitude of `mocked()!!` with the converted target, exactly. After the stop it looks at the button text, the state label and the drawable. If the worker thread ignored the stop and went on posting while the screen switched to "开始模拟", every one of those checks would pass. If the worker posted once and died, the checks after the start would pass too.

The jitter test has the same gap in another shape. It lets a 3 ms loop run for 100 ms, then samples one point and compares that with the 0.00045 tolerance. Suppose the latitude offsets in a run are 0.0002, then 0.0010, then 0.0001. The present lines see only the last, 0.0001, and pass. With every observed point compared, the 0.0010 point fails the test, which is what a test claiming that jitter stays near the target ought to do.

So I want a way to follow the value for a while. `track()` notes the current time, polls `lastLocation` about every millisecond for a given window of 300 ms by default, and returns what it saw in order. It copies the time and the two coordinates into a small `Point` of its own, because I don't know whether the helper makes a fresh location for each post or reuses one object, and a list of references to one reused object would be worthless.

The filter matters as much as the polling. A point counts only if its stamp is not before the moment tracking began, and only if its stamp differs from that of the point recorded just before. Say tracking begins at 1000 and the helper still holds a location stamped 990: it is ignored. A location stamped 1003 that is read on two polls is recorded once, and one stamped 1006 becomes the second point. With the loop stopped, the leftover location therefore yields an empty list, whereas `mocked()` would still return it.

This rests on the helper stamping each post with the current wall clock time. The present `startTime` filter already needs that for the first post, so it probably holds for all of them, but it has to be checked when the tests first run. If the stamp stayed fixed over a whole run, the tracking would report too few points on a healthy loop and fail loudly, which is the safe direction.

I considered simply calling `mocked()` twice with a pause between and comparing the times. That would show progress, but it would still examine only two positions, and the jitter case needs all it can get. Registering a location listener is another route, since the file already simulates GPS fixes. However, I'd then be testing how the shadow location manager delivers things, and the present assertions treat the helper's value as the output.

The running check lives in `assertAtTarget`. It demands more than one point, so an empty list cannot slip through a loop that asserts nothing, and then compares each point with the converted target within a tolerance chosen by the caller. The start and stop test has jitter switched off and passes 0.0. The jitter test passes 0.00045. I keep the lower bound at two points on purpose, because a slow machine may miss posts between polls and an exact count would be fragile.

In the start and stop test I track three times. The first comes directly after the exact comparison with the target. The second follows the refused address change and the opened settings dialog, since neither should disturb a running loop. The third comes after the stop, where the list must be empty. `switchMock()` already waits for the worker before it returns, so a post still in flight at the tap should be over by then.

Two tests now drive an executor directly, so its setup moves into `runExecutor`, which takes frequency, jitter and mode. The order inside is deliberate: it asserts `isRunning()` before toggling again, because `changeMockStatus()` is a toggle and calling it on a dead executor would probably start one. No position is compared until the executor has been stopped, so a failed comparison can't leave a loop running into later tests. The pause after stopping grows from 50 to 100 ms, because a loop at a 60 ms frequency may need that long to wake and notice.

The jitter test keeps its other check, that the point differs from the target, on the last point only, as now. I'm tempted to apply it to every point, but a mode may well begin at the target and wander from there, and nothing here rules that out. The bound applies to all points, the inequality to the final one. That is stricter than today without inventing a rule.

The frequency case compares two runs rather than counting against the clock. Over 300 ms a 60 ms setting can give roughly five points, while a 3 ms setting can give many times that, even allowing for missed polls and scheduler delay. Asserting that the first count exceeds the second holds as long as the timer is clearly finer than 60 ms, and it fails if the setting is ignored in the loop, apart from chance differences between two equal runs. Jitter is off there, so the same runs also confirm exact positions.

The background test needs the check most, because mocking behind another app is the reason the floating view exists. Once that view has appeared, the loop must still be posting near the target. I use the 0.00045 tolerance there because the test stores no jitter setting of its own. At the end of each round, whether the stop came from the floating view or from the screen, nothing more may arrive. Today the second round ends with only the window's removal checked.

The price is real time, since the worker runs on the wall clock and the paused looper cannot hurry it. The windows add about four seconds over the four tests concerned. That seems fair for assertions that tell a live loop from a dead one. The comment at the top of the file describes how the shared location is read, so it gets a sentence on the new way of reading it.

@@ -6,7 +6,8 @@
  * grants location, binds both services and clears start-up prompts. fix() feeds a GPS fix and a
  * geocoder answer into the location service, and switchMock() taps the start/stop toggle and waits
  * for the worker thread. The tests share state through MMKV, LocalServer.appData and
- * MockLocationHelper.lastLocation, and mocked() filters the last of these by startTime.
+ * MockLocationHelper.lastLocation, and mocked() filters the last of these by startTime. track()
+ * follows the same value for a while, which tells a loop that keeps mocking from one that is over.
  */
 package tech.brivozo.mockmap.ui.mock
 
@@ -157,6 +158,66 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     private fun mmkv() = MyApplication.getMMKV()
     private fun mocked() = MockLocationHelper.lastLocation?.takeIf { it.time >= startTime }
+
+    /** One mocked position, copied so that later posts of the loop cannot change it. */
+    private class Point(val time: Long, val latitude: Double, val longitude: Double)
+
+    /**
+     * Follows the mock loop for ms of real time and returns the points it posted, oldest first.
+     * Only points stamped since the call began count, so the location that a stopped loop leaves
+     * behind adds nothing. A post that falls between two polls is missed, so the size is a lower
+     * bound and not an exact count.
+     */
+    private fun track(ms: Long = 300): List<Point> {
+        val from = System.currentTimeMillis()
+        val points = mutableListOf<Point>()
+        while (System.currentTimeMillis() - from < ms) {
+            val last = MockLocationHelper.lastLocation
+            if (last != null && last.time >= from && last.time != points.lastOrNull()?.time) {
+                points.add(Point(last.time, last.latitude, last.longitude))
+            }
+            Thread.sleep(1)
+        }
+        return points
+    }
+
+    /**
+     * The points must come from a loop that goes on (more than one of them), and each must lie
+     * within delta degrees of the converted target.
+     */
+    private fun assertAtTarget(points: List<Point>, delta: Double) {
+        assertTrue(points.size > 1)
+        val wgs = CoordinateUtils.convert(target.latitude, target.longitude)
+        for (point in points) {
+            assertEquals(wgs.latitude, point.latitude, delta)
+            assertEquals(wgs.longitude, point.longitude, delta)
+        }
+    }
+
+    /**
+     * Runs a new executor at the target, driven directly by fixed settings and without any UI, and
+     * returns the points it posted. It is stopped again before this returns.
+     */
+    private fun runExecutor(frequencyMs: Int, jitter: Boolean, mode: Int): List<Point> {
+        val executor = MockLocationExecutor(app)
+        executor.setSettingsProvider(object : MockLocationSettingsProvider {
+            override fun frequency() = frequencyMs
+            override fun location() = doubleArrayOf(target.latitude, target.longitude)
+            override fun mockJitterEnabled() = jitter
+            override fun mockMode() = mode
+        })
+        executor.changeMockStatus()
+        val points = track()
+        // Checked before the next call, which is a toggle and only stops a running executor.
+        assertTrue(executor.isRunning())
+        executor.changeMockStatus()
+        // Longer than the slowest frequency used here, so the loop has seen the stop and cannot run
+        // over into the next executor.
+        Thread.sleep(100)
+        assertTrue(track(100).isEmpty())
+        return points
+    }
+
     private fun switchMock() {
         screen.binding.tvMockSwitch.performClick()
         await()
@@ -296,6 +357,8 @@
         val wgs = CoordinateUtils.convert(target.latitude, target.longitude)
         assertEquals(wgs.latitude, mocked()!!.latitude, 0.0)
         assertEquals(wgs.longitude, mocked()!!.longitude, 0.0)
+        // One right point is not enough: the loop must go on posting, and always the target.
+        assertAtTarget(track(), 0.0)
 
         // While mocking runs, modify is refused with a toast; nextStartedActivity being null shows
         // that no picker was started.
@@ -307,41 +370,42 @@
         // The background option cannot be changed while mocking runs.
         assertFalse(dialog().findViewById<CheckBox>(R.id.chkBackground)!!.isEnabled)
         dialog().dismiss()
+        // Neither the refused change nor the settings dialog disturbs the running loop.
+        assertAtTarget(track(), 0.0)
 
         switchMock()
         assertEquals("开始模拟", screen.binding.tvMockSwitch.text.toString())
         assertTrue(texts(activity.window.decorView).contains("未模拟"))
         assertEquals(R.drawable.mock_not_run, shadowOf(screen.binding.ivMockState.drawable).createdFromResId)
+        // The loop itself must be over too, not just the labels changed.
+        assertTrue(track().isEmpty())
     }
 
     @Test
     fun jitterStaysNearTargetInEveryMode() {
+        val wgs = CoordinateUtils.convert(target.latitude, target.longitude)
         for (mode in 0..2) {
-            // Each mode gets a new executor driven directly by a fixed settings provider, with a 3
-            // ms frequency and jitter on, and no UI.
-            val executor = MockLocationExecutor(app)
-            executor.setSettingsProvider(object : MockLocationSettingsProvider {
-                override fun frequency() = 3
-                override fun location() = doubleArrayOf(target.latitude, target.longitude)
-                override fun mockJitterEnabled() = true
-                override fun mockMode() = mode
-            })
-            executor.changeMockStatus()
-            // 100 ms lets the 3 ms loop post several points before the last one is sampled.
-            Thread.sleep(100)
-            assertTrue(executor.isRunning())
-            val at = mocked()!!
-            // Stopping the executor and pausing 50 ms keeps this mode's loop from running over
-            // into the next one.
-            executor.changeMockStatus()
-            Thread.sleep(50)
-            val wgs = CoordinateUtils.convert(target.latitude, target.longitude)
-            // Jitter keeps the point within 0.00045° of the converted target (about 50 m of
-            // latitude), yet the point never equals the target.
-            assertEquals(wgs.latitude, at.latitude, 0.00045)
-            assertEquals(wgs.longitude, at.longitude, 0.00045)
+            // Each mode gets a new executor with a 3 ms frequency and jitter on.
+            val points = runExecutor(3, jitter = true, mode = mode)
+            // Jitter keeps every point within 0.00045° of the converted target (about 50 m of
+            // latitude), yet the point reached at the end does not equal the target.
+            assertAtTarget(points, 0.00045)
+            val at = points.last()
             assertTrue(at.latitude != wgs.latitude || at.longitude != wgs.longitude)
         }
+    }
+
+    @Test
+    fun smallerFrequencySettingMocksMoreOften() {
+        // The setting is the pause between two points in ms. The runs are compared with each other
+        // and not with the clock, so a slow machine does not matter.
+        val (fast, slow) = listOf(3, 60).map { frequencyMs ->
+            val points = runExecutor(frequencyMs, jitter = false, mode = 0)
+            // Without jitter every point is the target itself, at either pace.
+            assertAtTarget(points, 0.0)
+            points.size
+        }
+        assertTrue(fast > slow)
     }
 
     @Test
@@ -411,6 +475,9 @@
             Thread.sleep(1500)
             idle()
             val floating = windows.views.single { it.findViewById<View>(R.id.itemStop) != null }
+            // Behind the floating view the service must still be posting points. No jitter setting
+            // is stored by this test, so the tolerance is the one that jitter keeps to.
+            assertAtTarget(track(), 0.00045)
             if (stopFromFloatingView) {
                 floating.findViewById<View>(R.id.itemStop).performClick()
                 await()
@@ -430,6 +497,8 @@
             }
             // In both rounds the floating view is removed once mocking stops.
             assertFalse(windows.views.contains(floating))
+            // Wherever it was stopped from, the service posts nothing more.
+            assertTrue(track().isEmpty())
         }
     }
 
